When places are loaded again while an earlier refresh is still running, the refreshes interfere. The first to finish hides the loading indicator although another is still working, and a slow older refresh can overwrite newer places or trigger the failure fallback over them. The indicator should stay until all refreshes end, newer places should never be replaced by older ones, and the fallback should run only when no refresh remains and no newer places are shown.

Each load that needs a sync launches its own coroutine on the main dispatcher, shows the loading indicator, runs refreshPlaces(true) on the IO dispatcher and then reports to the view. Nothing links one such coroutine to another. While the first is suspended in its IO work, the main thread is free to start a second, so both can be in flight together, and each behaves as if it were the only one. The map fragment calls loadPlaces on the presenter, and nothing in this code prevents a repeat call before the first has finished.

Take two overlapping refreshes, A started first and B second, with B finishing first. Under the present lines B hides the indicator and shows its places while A is still running, then A hides the indicator again and puts its older places over B's. If A fails instead, onFragmentReady runs although B has just delivered. With the new lines A is number 1 and B is number 2, and the pending count reaches 2. B brings it down to 1, so the indicator stays, and B's places are shown with lastRefreshShown set to 2. A then brings the count to 0 and hides the indicator, but 1 is not greater than 2, so neither its places nor its failure reaches the map.

The obvious shorter remedy is to let only the most recently started refresh report. I decide against it because of the case where B fails quickly and A succeeds later: A's places would be thrown away and the map would get nothing from either. Ignoring a load while another runs is no better, since the later request would then never be made. Comparing against the last refresh actually shown keeps every useful result and rejects only those that are out of date. Cancelling the older job has the same drawback as the first idea, and it would probably not interrupt a blocking refresh anyway.

The counters need no locking, because they are only touched inside the coroutine on the main dispatcher, outside the IO block. For the same reason I call the view directly after the checks instead of wrapping those calls in another switch to the main dispatcher, which the coroutine is already on. A single refresh keeps its current sequence: showLoading, hideLoading, then showPlaces, or onFragmentReady on a UCException. When two overlapping refreshes both fail, the fallback now runs once, after the last of them, rather than twice.

Tests with a recording view and controllable refreshes should pin down both finishing orders: the indicator hidden exactly once at the end, and the newer places left standing. They should also cover a newer failure followed by an older success, which must show the older places without the fallback, and a successful load followed by a separate failing one. There the second refresh is number 2 against a shown value of 1, so onFragmentReady still runs as it does today.

@@ -18,25 +18,41 @@
 
 class MapPresenter(val view: PlacesMapView, private val context: Context) {
 
+    // Refreshes can overlap. They are numbered in starting order, and these fields are only touched
+    // on the main thread.
+    private var lastRefreshStarted = 0
+    private var lastRefreshShown = 0
+    private var pendingRefreshes = 0
+
     fun loadPlaces() {
         val container = App.getContainer()
         if (container.placeUseCase.isSyncRequired(false)) {
             // Runs on the main thread so the view calls stay on the UI thread; only the refresh is
             // moved to the IO dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
+                val refresh = ++lastRefreshStarted
                 try {
-                    view.showLoading()
+                    if (pendingRefreshes++ == 0) {
+                        view.showLoading()
+                    }
                     val places = withContext(Dispatchers.IO) {
                         container.placeUseCase.refreshPlaces(true)
                     }
-                    view.hideLoading()
-                    withContext(Dispatchers.Main) {
+                    if (--pendingRefreshes == 0) {
+                        view.hideLoading()
+                    }
+                    // A slow older refresh must not replace the places of a newer one.
+                    if (refresh > lastRefreshShown) {
+                        lastRefreshShown = refresh
                         view.showPlaces(places)
                     }
                 } catch (e: UCException) {
-                    withContext(Dispatchers.Main) {
+                    // While another refresh is pending, that one may still deliver places.
+                    if (--pendingRefreshes == 0) {
                         view.hideLoading()
-                        view.onFragmentReady()
+                        if (refresh > lastRefreshShown) {
+                            view.onFragmentReady()
+                        }
                     }
                 }
             }
